P2P request events in a conversation do not follow the display rules that chat requests already follow. A succeeded P2P request turns into an unknown item, so a settled request never appears as one. A pending P2P request still offers cancel, or pay and decline, even when the contact's profile is no longer active. Chat requests show a plain status row in both situations. P2P requests should show the same status rows in the same states, in both directions. Chat requests, rejected P2P requests, and P2P requests with an unknown status or direction should look as they do today.

Two kinds of event describe a request for money here: a chat event whose message type is a request, and a P2pRequest event. Both can end up as the same AmountMessage items, yet each branch decides for itself which item to build, and the two decisions differ: only the chat branch ever builds a StatusItem.

The chat branch works in three steps. SUCCESS gives a status row, FAILED gives the rejected amount, and any other status depends on the contact: an inactive contact gets the same status row as SUCCESS, an active one gets the amount with its actions. The rule is sound, but it is written out twice, once per direction, with the status row repeated inside a nested if each time.

The P2P branch has a different shape. SUCCEEDED maps straight to UnknownItem in both directions, and PENDING always builds AmountMessage.Sent or AmountMessage.Received. The contact's profile status plays no part in that choice. So the user can be offered an action on a request whose counterpart is inactive, while a chat request in the same position offers nothing.

Take an outgoing P2P request with status PENDING and a contact whose profileStatus is something other than ACTIVE. The present lines produce AmountMessage.Sent with onCancel. An outgoing chat request with status PENDING to that same contact produces StatusItem.SentRequest. Under the new lines the P2P one also becomes StatusItem.SentRequest, carrying data.statusText and Status.PENDING, with no cancel action.

Now take an incoming P2P request with status SUCCEEDED. At present it is FeedItem.UnknownItem whoever the contact is. With the change it becomes StatusItem.Sent with Status.SUCCESS, the status text and the contact's image, placeholder and market, which is the same constructor the chat branch uses for an incoming SUCCESS.

The smallest fix would be to copy the chat conditions into the P2P branch: build a status row under SUCCEEDED and put an if under PENDING, twice. That works, but it leaves four handwritten versions of one rule, and separate versions are how the difference can arise in the first place. I prefer to state the rule once and let both branches ask for its answer.

So I add a small private enum, RequestLayout, with STATUS, REJECTED and OPEN, and a private function that picks one from a Status and a flag for contact inactivity. FAILED is matched before the contact is considered, so a failed request from an inactive contact still shows as rejected, exactly as the chat branch does now. Because the enum is closed, each when over it needs no else, and adding a layout later makes the compiler point at all four places.

The two kinds use different status types, and the status row for chat requests receives a Status. I therefore translate P2pRequestStatus first: SUCCEEDED to SUCCESS, PENDING to PENDING, and FAILED, TERMINATED, CANCELLED and EXPIRED to FAILED. Those last four already share one rejected layout in both directions, so folding them together loses nothing that is displayed. The rejected items take the status text and not the status, so the wording still tells an expired request from a cancelled one.

UNKNOWN has no honest counterpart, and treating it as pending would offer pay on a request we cannot interpret. The translation returns null for it and the branch leaves at once with UnknownItem. Today an UNKNOWN status gives UnknownItem for outgoing and incoming alike, and an UNKNOWN direction gives it for every status, so the early exit changes no result. I keep the when over direction as it is, including its UNKNOWN case.

I considered going further and making the branches share the construction of the items as well. They differ in too much for that to pay off: the chat side converts the amount and falls back to an empty status text, the P2P side passes data.amount and data.statusText directly, and the action classes differ. A shared builder would need a long parameter list to save little. Sharing the decision and leaving the construction local seems the right cut.

For chat requests this is purely a restructuring. SUCCESS maps to STATUS, FAILED to REJECTED, and the remaining statuses to STATUS or OPEN by the same inactivity test, and each layout calls the constructor with the arguments it gets now. The status row keeps receiving data.status itself, so an inactive contact's pending request is still labelled with its own status and not with SUCCESS.

The cancelling flag needs no special care. It is still computed from requestState wherever an open item is built, and a status row has no such flag. If a P2P request is being cancelled when the contact turns inactive, the next mapping shows the status row, which is also how the chat branch behaves. The click stays the EmptyAction that P2P items already use; the status items probably take the same general action type as the amount items, which compiling will confirm.

One product question deserves a check before merging. A succeeded P2P request may also arrive as a separate transaction in the same conversation, and then both rows would appear. A successful chat request already gets its own status row, so I think showing it is consistent, but I want whoever owns the screen to confirm that the extra row is welcome.

Tests should pin the table for both kinds side by side: each status, active and inactive contact, outgoing and incoming. The valuable cases are P2P SUCCEEDED giving a status row with Status.SUCCESS, P2P PENDING giving a status row only for an inactive contact and the actionable item otherwise, EXPIRED staying rejected even when the contact is inactive, and UNKNOWN status giving UnknownItem. The chat rows of the same table guard the restructuring, and a PENDING request in CancellingRequest should still carry a true flag.

@@ -6,7 +6,9 @@
  * bound to the view model. The view model's contact supplies the name, avatar and market for
  * incoming items, and its profile status picks the inactive variants. The requestStates map only
  * sets the cancelling flag on request items, and any case that is not handled becomes
- * FeedItem.UnknownItem.
+ * FeedItem.UnknownItem. Requests reach the chat either as chat messages or as P2pRequest events;
+ * both kinds take their layout from the one rule in requestLayout, so a request in a given state
+ * looks the same whichever event carries it.
  */
 package util.chat3
 
@@ -217,45 +219,40 @@
                     val onPay = PayRequestAction(viewModel, eventDetail, entity, 0)
                     val onCancel = CancelRequestAction(viewModel, eventDetail, entity, 0)
                     val contactIsInactive = contact.profileStatus != ProfileStatus.ACTIVE
+                    // The same rule picks the layout of P2pRequest events further down.
+                    val layout = requestLayout(data.status, contactIsInactive)
                     val statusText = data.statusText ?: ""
                     val money = data.amount.toMoney()
                     val message = data.message ?: ""
                     when (data.direction) {
-                        // Outgoing requests: SUCCESS collapses to a status row, and FAILED shows
-                        // the rejected amount with statusText. Any other status shows the amount
-                        // with a cancel action, unless the contact is inactive, in which case the
-                        // same status row as SUCCESS is used. For example, a PENDING request to an
-                        // ACTIVE contact whose state is CancellingRequest yields Sent with its
-                        // flag true.
-                        Direction.OUT -> when (data.status) {
-                            Status.SUCCESS ->
+                        // Outgoing requests: the status row shows no amount, the rejected layout
+                        // shows the amount with statusText, and only the open layout offers a
+                        // cancel action. For example, a PENDING request to an ACTIVE contact whose
+                        // state is CancellingRequest yields Sent with its flag true.
+                        Direction.OUT -> when (layout) {
+                            RequestLayout.STATUS ->
                                 FeedItem.StatusItem.SentRequest(id, onClick, timestamp, statusText, data.status)
 
-                            Status.FAILED ->
+                            RequestLayout.REJECTED ->
                                 FeedItem.AmountMessage.SentRejected(id, onClick, timestamp, money, message, statusText)
 
-                            else ->
-                                if (contactIsInactive)
-                                    FeedItem.StatusItem.SentRequest(id, onClick, timestamp, statusText, data.status)
-                                else
-                                    FeedItem.AmountMessage.Sent(
-                                        id,
-                                        onClick,
-                                        timestamp,
-                                        money,
-                                        message,
-                                        onCancel,
-                                        requestState == P2pChatViewModel.RequestState.CancellingRequest,
-                                    )
+                            RequestLayout.OPEN ->
+                                FeedItem.AmountMessage.Sent(
+                                    id,
+                                    onClick,
+                                    timestamp,
+                                    money,
+                                    message,
+                                    onCancel,
+                                    requestState == P2pChatViewModel.RequestState.CancellingRequest,
+                                )
                         }
 
-                        // Incoming and unknown direction: SUCCESS, and non-failed requests from an
-                        // inactive contact, both give StatusItem.Sent with the contact's avatar.
-                        // FAILED gives ReceivedRejected, and otherwise Received offers pay and
-                        // decline. Its last flag is again true only while the state is
-                        // CancellingRequest.
-                        Direction.IN, Direction.UNKNOWN -> when (data.status) {
-                            Status.SUCCESS ->
+                        // Incoming and unknown direction: the same three layouts, each with the
+                        // contact's avatar. Only the open one offers pay and decline, and its last
+                        // flag is again true only while the state is CancellingRequest.
+                        Direction.IN, Direction.UNKNOWN -> when (layout) {
+                            RequestLayout.STATUS ->
                                 FeedItem.StatusItem.Sent(
                                     id,
                                     onClick,
@@ -267,7 +264,7 @@
                                     contact.market,
                                 )
 
-                            Status.FAILED ->
+                            RequestLayout.REJECTED ->
                                 FeedItem.AmountMessage.ReceivedRejected(
                                     id,
                                     onClick,
@@ -281,33 +278,21 @@
                                     contact.market,
                                 )
 
-                            else ->
-                                if (contactIsInactive)
-                                    FeedItem.StatusItem.Sent(
-                                        id,
-                                        onClick,
-                                        timestamp,
-                                        statusText,
-                                        data.status,
-                                        contact.image,
-                                        contact.placeholderImage,
-                                        contact.market,
-                                    )
-                                else
-                                    FeedItem.AmountMessage.Received(
-                                        id,
-                                        onClick,
-                                        timestamp,
-                                        money,
-                                        message,
-                                        contact.shortName,
-                                        contact.image,
-                                        contact.placeholderImage,
-                                        contact.market,
-                                        onPay,
-                                        onDecline,
-                                        requestState == P2pChatViewModel.RequestState.CancellingRequest,
-                                    )
+                            RequestLayout.OPEN ->
+                                FeedItem.AmountMessage.Received(
+                                    id,
+                                    onClick,
+                                    timestamp,
+                                    money,
+                                    message,
+                                    contact.shortName,
+                                    contact.image,
+                                    contact.placeholderImage,
+                                    contact.market,
+                                    onPay,
+                                    onDecline,
+                                    requestState == P2pChatViewModel.RequestState.CancellingRequest,
+                                )
                         }
                     }
                 }
@@ -399,20 +384,25 @@
                 val onDecline = DeclineP2pRequestAction(1, viewModel, eventDetail)
                 val onPay = PayP2pRequestAction(2, viewModel, eventDetail)
                 val onCancel = CancelP2pRequestAction(1, viewModel, eventDetail)
+                // An UNKNOWN status has no chat counterpart, so the event becomes UnknownItem
+                // whatever its direction. Every other status is read as its chat equivalent and
+                // then goes through the same layout rule as a chat request.
+                val status = data.status.toChatStatus() ?: return@mapItems FeedItem.UnknownItem
+                val contactIsInactive = contact.profileStatus != ProfileStatus.ACTIVE
+                val layout = requestLayout(status, contactIsInactive)
                 val message = data.message ?: ""
                 when (data.direction) {
                     // Amount and statusText are passed straight from data, without toMoney or an
                     // empty-string fallback.
-                    Direction.OUT -> when (data.status) {
-                        // A succeeded P2P request becomes UnknownItem in both directions.
-                        P2pRequestStatus.SUCCEEDED -> FeedItem.UnknownItem
-
-                        // The four terminal statuses share one rejected layout that shows the
-                        // amount, the message and statusText.
-                        P2pRequestStatus.FAILED,
-                        P2pRequestStatus.TERMINATED,
-                        P2pRequestStatus.CANCELLED,
-                        P2pRequestStatus.EXPIRED ->
+                    Direction.OUT -> when (layout) {
+                        // A succeeded request, or a pending one to an inactive contact. The row
+                        // takes the translated status, since status items know only chat statuses.
+                        RequestLayout.STATUS ->
+                            FeedItem.StatusItem.SentRequest(id, onClick, timestamp, data.statusText, status)
+
+                        // Failed, terminated, cancelled and expired requests share this layout,
+                        // which shows the amount, the message and statusText.
+                        RequestLayout.REJECTED ->
                             FeedItem.AmountMessage.SentRejected(
                                 id,
                                 onClick,
@@ -422,9 +412,10 @@
                                 data.statusText,
                             )
 
-                        // Only PENDING offers a cancel action, and its flag is true while
-                        // requestStates holds CancellingRequest for this event.
-                        P2pRequestStatus.PENDING ->
+                        // Only a pending request to an active contact offers a cancel action, and
+                        // its flag is true while requestStates holds CancellingRequest for this
+                        // event.
+                        RequestLayout.OPEN ->
                             FeedItem.AmountMessage.Sent(
                                 id,
                                 onClick,
@@ -434,20 +425,25 @@
                                 onCancel,
                                 requestState == P2pChatViewModel.RequestState.CancellingRequest,
                             )
-
-                        P2pRequestStatus.UNKNOWN -> FeedItem.UnknownItem
                     }
 
                     // Incoming mirrors outgoing, with pay and decline in place of cancel and the
-                    // contact's name and avatar added; UNKNOWN status, like UNKNOWN direction,
-                    // gives UnknownItem.
-                    Direction.IN -> when (data.status) {
-                        P2pRequestStatus.SUCCEEDED -> FeedItem.UnknownItem
-
-                        P2pRequestStatus.FAILED,
-                        P2pRequestStatus.TERMINATED,
-                        P2pRequestStatus.CANCELLED,
-                        P2pRequestStatus.EXPIRED ->
+                    // contact's avatar added. Unlike chat requests, an UNKNOWN direction is not
+                    // treated as incoming; it gives UnknownItem.
+                    Direction.IN -> when (layout) {
+                        RequestLayout.STATUS ->
+                            FeedItem.StatusItem.Sent(
+                                id,
+                                onClick,
+                                timestamp,
+                                data.statusText,
+                                status,
+                                contact.image,
+                                contact.placeholderImage,
+                                contact.market,
+                            )
+
+                        RequestLayout.REJECTED ->
                             FeedItem.AmountMessage.ReceivedRejected(
                                 id,
                                 onClick,
@@ -461,7 +457,7 @@
                                 contact.market,
                             )
 
-                        P2pRequestStatus.PENDING ->
+                        RequestLayout.OPEN ->
                             FeedItem.AmountMessage.Received(
                                 id,
                                 onClick,
@@ -476,8 +472,6 @@
                                 onDecline,
                                 requestState == P2pChatViewModel.RequestState.CancellingRequest,
                             )
-
-                        P2pRequestStatus.UNKNOWN -> FeedItem.UnknownItem
                     }
 
                     Direction.UNKNOWN -> FeedItem.UnknownItem
@@ -491,4 +485,49 @@
             is EventDetail.Invoice -> FeedItem.UnknownItem
         }
     }
+
+    /**
+     * The ways a request can be laid out, for chat requests and P2pRequest events alike.
+     */
+    private enum class RequestLayout {
+        /** A row with the status text only: no amount, and no action on the request. */
+        STATUS,
+
+        /** The amount together with the text that says why the request came to nothing. */
+        REJECTED,
+
+        /** The amount with the actions that are still possible: cancel, or pay and decline. */
+        OPEN,
+    }
+
+    /**
+     * Picks the layout of a request. A failed request is rejected whoever the contact is; a request
+     * that has neither succeeded nor failed stays open only while the contact is active, because
+     * nobody is left to act on it otherwise.
+     */
+    private fun requestLayout(status: Status, contactIsInactive: Boolean): RequestLayout =
+        when (status) {
+            Status.SUCCESS -> RequestLayout.STATUS
+            Status.FAILED -> RequestLayout.REJECTED
+            else -> if (contactIsInactive) RequestLayout.STATUS else RequestLayout.OPEN
+        }
+
+    /**
+     * Translates the status of a P2pRequest event to the status a chat request would have in the
+     * same state, or null when the status is UNKNOWN. The four ways of ending without payment all
+     * become FAILED; the event's own statusText still tells them apart.
+     */
+    private fun P2pRequestStatus.toChatStatus(): Status? =
+        when (this) {
+            P2pRequestStatus.SUCCEEDED -> Status.SUCCESS
+
+            P2pRequestStatus.FAILED,
+            P2pRequestStatus.TERMINATED,
+            P2pRequestStatus.CANCELLED,
+            P2pRequestStatus.EXPIRED -> Status.FAILED
+
+            P2pRequestStatus.PENDING -> Status.PENDING
+
+            P2pRequestStatus.UNKNOWN -> null
+        }
 }
